The reminder page hides its own setup mistakes. If its parent fragment cannot receive the saved reminder, tapping save does nothing, and the chosen time is lost without a sign. An application that cannot supply the presenter, a missing context, or an alert argument that is present but empty each fail with a bare cast or null error that does not name the cause. Each case should fail with a message saying what is missing: an illegal-state error, or for the argument the existing illegal-argument one. Opening without arguments, and a save arriving after the page has left its host, should stay harmless.

The failure that matters most is in closeScreen. It casts parentFragment safely to TrainingPagerCallbacks and calls onReminderSaved through a safe call. When the parent is missing or is some other fragment, the whole expression evaluates to null and the method returns as if it had worked. The user has picked a time and pressed save, and neither they nor the developer learns that the values went nowhere. The comment above the method describes this outcome, but nothing at run time reveals it.

The other two places do fail, but unhelpfully. createPresenter uses context!! and then a hard cast of the application context to DependenciesProvider, so a detached fragment gives a bare null pointer error and a wrong application class gives a cast error that says nothing about the reminder page. In onPresenterReady the require call covers only an absent key. A key that is there with nothing usable behind it passes containsKey and then hits the !! on getParcelable, which bypasses the descriptive message written a few lines earlier.

For saving, I want an IllegalStateException that names the required interface and the parent actually found. The alternative is a message on screen, but the user cannot repair a wrongly hosted page, and it would need a new text resource. Checking the parent as soon as the page attaches would surface the mistake sooner, yet it would also reject a host that only displays the page and never saves. Throwing at the moment the values would be lost is the narrower choice.

One case must not turn into a crash. If the presenter calls closeScreen late, after the page has left its host, parentFragment can be null through no mistake in the wiring. Today that call is ignored, and I keep it so by returning when isAdded is false. I test isAdded only once the cast has failed, because a parent that does implement the interface should go on receiving the call exactly as it does now, whatever the page's state. Whether the presenter ever calls back that late still has to be checked, but the guard is cheap.

For the argument, one requireNotNull around getParcelable is enough, because getParcelable returns null both for an absent key and for a null value. Both then give the same IllegalArgumentException with the wording that already exists, and the separate containsKey check has no work left. Null arguments still skip the seeding, since the surrounding condition is untouched. A different Parcelable under the key still ends in a cast error, which already names the classes involved, so I leave that alone.

Take hour 7, minute 30 and the switch on. With a parent that implements TrainingPagerCallbacks, both the present and the new lines call onReminderSaved(7, 30, true). With the page attached directly to an activity, parentFragment is null: the present line does nothing, while the new code throws, saying the reminder was not saved and that it found no parent fragment. For the argument, a bundle holding "abk" with a null value gives a NullPointerException today and will give "Failed to get abk argument necessary to populate:" followed by the ReminderPresenter class name.

TrainingPagerAdapter creates the page with ReminderFragment.newInstance(alertBuilder), and that call needs no change. The fragment that hosts the pager probably implements TrainingPagerCallbacks already, since saving would otherwise have no effect, but this is worth confirming because such a host would now crash on save. In createPresenter the exception types change from null pointer and cast errors to IllegalStateException; I doubt anything catches those. The comments describing the old cast and the silent save have to change too, including the file header.

Tests should pin down that a proper parent receives the three values unchanged, that an attached page under another parent throws and names that parent's class, and that a detached page without a parent returns quietly. For seeding, I would cover an absent key and a null value with the same expected message, plus null arguments leaving the presenter unseeded. An application context without DependenciesProvider should produce a message naming both that class and the interface.

@@ -3,8 +3,8 @@
  * minute and switch state. newInstance puts a TrainingAlertBuilder in the arguments, and a fresh
  * presenter is seeded from it in onPresenterReady. Clicks go to the presenter, which calls back
  * showTime to open a picker, showSelectedTime to label the chosen time, and closeScreen on save.
- * closeScreen hands the presenter's values to the parent fragment if that parent implements
- * TrainingPagerCallbacks.
+ * closeScreen hands the presenter's values to the parent fragment, which must implement
+ * TrainingPagerCallbacks: saving on an attached page without such a parent throws.
  */
 package com.dorrorel.view.trening
 
@@ -34,9 +34,15 @@
         return object : BasePresenterFactory() {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> createPresenter(presenterClass: Class<T>): T {
-                // context!! throws when detached, and the cast requires the application to
-                // implement DependenciesProvider.
-                return (context!!.applicationContext as DependenciesProvider).provideTrainingAlertTimePresenter() as T
+                // Both failures are wiring mistakes, so each message names what is missing.
+                val appContext = checkNotNull(context) {
+                    "ReminderFragment must be attached to a context before its presenter is created"
+                }.applicationContext
+                val dependencies = appContext as? DependenciesProvider ?: throw IllegalStateException(
+                    "${appContext.javaClass.name} must implement ${DependenciesProvider::class.java.name} " +
+                        "to provide the presenter of ReminderFragment"
+                )
+                return dependencies.provideTrainingAlertTimePresenter() as T
             }
         }
     }
@@ -46,14 +52,13 @@
      */
     override fun onPresenterReady(fromStorage: Boolean) {
         if (!fromStorage && arguments != null) {
-            // require throws IllegalArgumentException with this message when the key is absent.
-            // Null arguments skip the seeding entirely.
-            require(requireArguments().containsKey(ALERT_BUILDER_KEY)) {
+            // The builder is read only when the presenter is created. Later edits live in the
+            // presenter and reach the host only through closeScreen.
+            // getParcelable gives null for an absent key and for an empty one, and both throw
+            // IllegalArgumentException with this message. Null arguments skip the seeding entirely.
+            val alertBuilder = requireNotNull(requireArguments().getParcelable<TrainingAlertBuilder>(ALERT_BUILDER_KEY)) {
                 "Failed to get $ALERT_BUILDER_KEY argument necessary to populate: ${ReminderPresenter::class.java.name}"
             }
-            // The builder is read only when the presenter is created. Later edits live in the
-            // presenter and reach the host only through closeScreen.
-            val alertBuilder = requireArguments().getParcelable<TrainingAlertBuilder>(ALERT_BUILDER_KEY)!!
             presenter.hour = alertBuilder.getHour()
             presenter.minute = alertBuilder.getMinutes()
             presenter.notificationsEnabled = alertBuilder.isEnabled()
@@ -108,11 +113,20 @@
         ).show()
     }
 
-    // The safe cast yields null when there is no parent or the parent is not a
-    // TrainingPagerCallbacks, and then saving calls nothing. Otherwise, for example, hour 7,
-    // minute 30 and switch on reach onReminderSaved(7, 30, true).
+    // For example, hour 7, minute 30 and switch on reach onReminderSaved(7, 30, true).
     override fun closeScreen() {
-        (parentFragment as? TrainingPagerCallbacks)?.onReminderSaved(presenter.hour, presenter.minute, presenter.notificationsEnabled)
+        val callbacks = parentFragment as? TrainingPagerCallbacks
+        if (callbacks == null) {
+            // A call that arrives after the page has left its host has nobody to tell.
+            if (!isAdded) return
+            // Returning here as well would lose the chosen time without a sign.
+            val parentName = parentFragment?.javaClass?.name ?: "no parent fragment"
+            throw IllegalStateException(
+                "Reminder was not saved: the parent fragment must implement " +
+                    "${TrainingPagerCallbacks::class.java.name}, but found $parentName"
+            )
+        }
+        callbacks.onReminderSaved(presenter.hour, presenter.minute, presenter.notificationsEnabled)
     }
 
     companion object {
